Four kinds of listener on the socket event bus (error, settings, opponent and system) can be added but never removed one at a time. The only way out is clearing every listener of every kind. The round and challenge kinds do have removal by tag, but a listener that wants to leave without evicting a newer one under its tag must check identity and then remove in two separate steps. Another listener can take the tag in between. Each of these six kinds should offer one safe step: remove this exact listener from this tag only if it still holds it, and report whether that happened.

The bus keeps nine maps of listeners keyed by tag. Adding under a tag that is already in use replaces the listener, because `add` is a plain `map.put` that only reports whether the tag was free. Besides `add` there are two helpers, both synchronized on the instance: `isSame`, which compares the stored listener with a given one by identity, and `remove`, which drops whatever sits under a tag. The public surface is uneven. Round and challenge listeners have add, identity check and removal by tag. Error, settings, opponent and system listeners have add and identity check, but no removal at all. Short of `clearListeners`, which empties all nine maps, or another listener being added under its tag, an error, settings, opponent or system listener stays registered until the process ends.

For those four kinds this is a real gap, not a style issue. A helper such as the multiplayer features class implements `applySettings`, `onPendingNotifications` and the opponent callbacks. It probably registers itself under the settings, system and opponent maps and has an `onDestroy`. Today such an object can only leave those maps by wiping every listener in the app, including connection and round listeners that belong to other screens. The bus keeps strong references, so a destroyed helper also keeps receiving events through the snapshot in `dispatch`.

The comment on `isSame` states its purpose: a caller checks whether its own instance still holds the tag before it removes it. That is check-then-act across two separate lock acquisitions, `isSameRoundListener` and then `removeRoundListener`. Suppose round listener a holds "game". Screen A's teardown asks `isSameRoundListener("game", a)` and gets true. Before it calls `removeRoundListener("game")`, screen B calls `addRoundListener("game", b)`, which returns false and stores b. Then A's removal runs and drops b, so the new screen silently stops receiving `onRoundStarted` and `onAnswerResult`. Socket callbacks arrive on the socket's thread while screens come and go on the UI thread, so this interleaving is possible.

My fix is one more private helper, guarded by the same instance lock as the others. It looks up the tag, compares by identity, removes only on a match, and returns whether it removed. Around it go public two-argument removals for the six kinds that already expose an identity check: round, challenge, error, settings, opponent and system. Those are the kinds whose API already assumes a tag can be taken over and that its holder can be asked about. Connection, match and status listeners have no identity query today. I leave them alone rather than widen the change.

One alternative is `Map.remove(key, value)`. It checks and removes in a single call, but it compares with `equals`, not `==`. `isSame` deliberately compares by identity, and a fragment or helper could override `equals`. The conditional removal should answer exactly the question `isSame` answers, so I keep `==` inside a synchronized method. A second alternative is to add only the four missing tag-only removals. That fixes the "cannot remove" half but leaves the takeover race for every kind, and it gives the four new kinds the very pattern that is unsafe. The conditional form covers both needs. A caller that truly wants to drop whatever holds a tag still has the existing round and challenge tag-only methods.

On naming, I overload the existing names rather than invent a new verb. `removeRoundListener(String)` stays as it is, and `removeRoundListener(String, RoundEventListener)` sits beside it. Error, settings, opponent and system gain a `removeXxxListener(String, XxxListener)` as their first removal method. Each kind has exactly one two-argument overload of its name, so `removeRoundListener(tag, this)` from a class that implements several listener interfaces resolves without ambiguity. That matters because a wait screen implements match, round, challenge and status at once. No existing signature changes, so every current call compiles and behaves as before.

Two edge cases need care. If the tag is unknown, `map.get(tag)` is null. With a null listener a bare identity check would then pass, and the method would report a removal that never happened. I therefore return false when the listener argument is null, before comparing. If the tag is held by a different instance, nothing changes and the result is false. That is how a caller learns it was superseded, in the same call that would otherwise have evicted the newcomer.

The results are simple to state. Take the round example with b holding "game": `removeRoundListener("game", a)` returns false and the map still maps "game" to b. `removeRoundListener("game", b)` returns true and the map no longer has "game". For a settings listener s added under "mp", today the only removal is `clearListeners`, which also empties the eight other maps. With the new method, `removeSettingsListener("mp", s)` returns true and leaves every other map untouched. A second identical call returns false.

Delivery needs no change. `dispatch` takes its snapshot of `targets.values()` under the same lock, so a removal either happens before the snapshot or after it. In the second case the removed listener can still get the one event already in flight. That is already how tag-only removal behaves. The new helper uses the same lock, so it cannot interleave with a snapshot or with `add`.

I also update the comment on `isSame`. It currently presents check-then-remove as the intended use, which would steer readers toward the racy pattern. It should say that identity is still useful as a query, and that the check-and-remove belongs in the conditional removal. The javadoc on `remove` stays accurate: it still removes by tag alone, whatever holds it. The class-level description of the maps, keyed by tag and replaced on reuse, also stays true.

A test should pin down several things. Adding a, then b under one tag, then removing with a returns false and keeps b. Removing with b returns true and empties the tag. Removing with null, or under an unknown tag, returns false. Removing a settings listener leaves the other maps intact. Finally, removing one object registered under two tags of the same map removes only the named tag, so `dispatch` still reaches it once through the other.

@@ -422,9 +422,22 @@
     }
 
     private synchronized <L> boolean isSame(Map<String, L> map, String tag, L listener) {
-        // Compares by identity, so a caller can tell whether its own instance still holds the tag
-        // before it removes it.
+        // Compares by identity, so a caller can tell whether its own instance still holds the tag.
+        // To remove only in that case, use removeIfSame, which checks and removes under one lock.
         return map.get(tag) == listener;
+    }
+
+    /**
+     * Removes the tag only while the given instance holds it, checked and removed in one step
+     * under the lock, so a listener that took the tag over in between stays in place. Returns
+     * whether it removed; a null listener or an unknown tag removes nothing and returns false.
+     */
+    private synchronized <L> boolean removeIfSame(Map<String, L> map, String tag, L listener) {
+        if (listener == null || map.get(tag) != listener) {
+            return false;
+        }
+        map.remove(tag);
+        return true;
     }
 
     /**
@@ -457,6 +470,13 @@
         remove(roundListeners, tag);
     }
 
+    /**
+     * Removes the round listener only if this instance still holds the tag.
+     */
+    public boolean removeRoundListener(String tag, RoundEventListener listener) {
+        return removeIfSame(roundListeners, tag, listener);
+    }
+
     public boolean addMatchListener(String tag, MatchEventListener listener) {
         return add(matchListeners, tag, listener);
     }
@@ -478,6 +498,13 @@
     }
 
     /**
+     * Removes the challenge listener only if this instance still holds the tag.
+     */
+    public boolean removeChallengeListener(String tag, ChallengeEventListener listener) {
+        return removeIfSame(challengeListeners, tag, listener);
+    }
+
+    /**
      * The same as addChallengeListener, but without its result.
      */
     public void register(String tag, ChallengeEventListener listener) {
@@ -504,6 +531,13 @@
         return isSame(errorListeners, tag, listener);
     }
 
+    /**
+     * Removes the error listener only if this instance still holds the tag.
+     */
+    public boolean removeErrorListener(String tag, ErrorEventListener listener) {
+        return removeIfSame(errorListeners, tag, listener);
+    }
+
     public boolean addSettingsListener(String tag, SettingsEventListener listener) {
         return add(settingsListeners, tag, listener);
     }
@@ -512,6 +546,13 @@
         return isSame(settingsListeners, tag, listener);
     }
 
+    /**
+     * Removes the settings listener only if this instance still holds the tag.
+     */
+    public boolean removeSettingsListener(String tag, SettingsEventListener listener) {
+        return removeIfSame(settingsListeners, tag, listener);
+    }
+
     public boolean addOpponentListener(String tag, OpponentEventListener listener) {
         return add(opponentListeners, tag, listener);
     }
@@ -520,6 +561,13 @@
         return isSame(opponentListeners, tag, listener);
     }
 
+    /**
+     * Removes the opponent listener only if this instance still holds the tag.
+     */
+    public boolean removeOpponentListener(String tag, OpponentEventListener listener) {
+        return removeIfSame(opponentListeners, tag, listener);
+    }
+
     public boolean addSystemListener(String tag, SystemEventListener listener) {
         return add(systemListeners, tag, listener);
     }
@@ -527,4 +575,11 @@
     public boolean isSameSystemListener(String tag, SystemEventListener listener) {
         return isSame(systemListeners, tag, listener);
     }
+
+    /**
+     * Removes the system listener only if this instance still holds the tag.
+     */
+    public boolean removeSystemListener(String tag, SystemEventListener listener) {
+        return removeIfSame(systemListeners, tag, listener);
+    }
 }
